When the code image fails to load on this page, the loading indicator just disappears. The user is not told what happened and has no button to try again. The save button also ignores the load result: it checks only the measured height of the image view, so it can save a picture with no code in it.

Please tell the user when loading fails, and let them press the save button to load the code again. Saving should happen only when the code is actually displayed. Pressing the button while a load is still running should do nothing.

The save button decides whether to act by testing `mImageHeight > 0`. That value is the last measured height of `codeImg`, so it describes the view and not its content. A view can have a positive height while it shows nothing, for example when the layout gives it a fixed or minimum size. I have not checked how the layout sizes `codeImg`, but the click handler should not depend on that in any case.

The Glide target already receives the information that is missing. `onLoadFailed` runs when the request fails, but it only calls the super method and `dismissLoading()`. The user sees the indicator close and gets no explanation. The button does not help either: with a positive height it goes on to `getBitmap()`, and with a height of 0 it silently does nothing. Neither case starts the load again.

Suppose `codeImg` measures 600 and the load fails. Under the present condition, 600 > 0 is true, so the handler takes a bitmap from a view with no code in it and probably writes that to a file. With the new condition the state is `FAILED`, so the same click calls `loadCode()` and no bitmap is taken. If the load then succeeds, the state is `LOADED`, and the next click with height 600 goes on to `getBitmap()` as it does today. If the height is 0 after a failure, today's click does nothing, while the new one still reloads, because the failure check comes first.

I want three states and not one boolean. A flag that only says "failed" would still let a click during loading reach the save code whenever the view has a height. A flag that only says "loaded" could not tell a running load from a failed one, so a click might start a second load over the first. With `LOADING`, `LOADED` and `FAILED`, each click has one clear meaning. The height check stays next to `LOADED`, since a drawable can be delivered before the layout pass that reports its size.

The state has to be set in the target's callbacks and not in `loadCode()`. Glide can restart an unfinished or failed request by itself when the activity comes back to the foreground, and then only the callbacks run. `setResource` needs care because its parameter is nullable. Glide's image view targets call it with null when they reset the view, which includes the start of a load and a failure. So only a non-null `resource` may set `LOADED`. In `onLoadFailed` the state is set after the super call, so `FAILED` is the final value whatever the super method does.

For the retry control I considered making `codeImg` itself clickable. That fails in exactly the case that matters: if the view collapses to zero height without an image, there is nothing to tap. `btAdd` does not depend on the image, and its clicks are already throttled to one per second, so repeated taps cannot start a burst of requests. The cost is that the button has a second meaning after a failure, so the failure message has to say so. I show it with the platform `Toast`, because whether `ToastUtil.longToast` accepts a plain string would still have to be checked.

To make the load repeatable, the request moves out of `initData` into a private `loadCode()`, which `initData` calls right after `initTitle`. The first load therefore still happens at the same point. A retry reads the stored uid again, which is harmless. `MemberAdressActivity` starts this activity, and nothing changes for it. Two comments say that the button depends on the height alone, and they need correcting.

A test should pin down four cases with a positive height. A click in `LOADING` neither saves nor reloads, a click in `FAILED` starts one load, and a click in `LOADED` saves. A null passed to `setResource` must leave the state unchanged. It should also check that `LOADED` with height 0 does not save, and that a failure shows the message.

@@ -3,13 +3,15 @@
  * the user save that image to a file. initData loads the image into codeImg with Glide, skipping
  * the disk cache and showing a loading indicator until the load ends. initListener registers the
  * activity as a global layout listener that records the image's measured height, and onDestroy
- * removes it. The save button acts only once that height is positive: it takes the displayed
- * bitmap, writes it to a new image file and toasts the value the save returns.
+ * removes it. The save button saves only once the code is loaded and that height is positive: it
+ * takes the displayed bitmap, writes it to a new image file and toasts the value the save returns.
+ * After a failed load a toast tells the user, and the save button loads the code again instead.
  */
 package com.bravetec.sbl.ui.member
 
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,16 +41,31 @@
     private val mBinding: ActivityShopCodeBinding by lazy { ActivityShopCodeBinding.bind(rootView) }
 
     /**
-     * Last measured height of codeImg. It stays 0 until a layout pass reports a size, so save
-     * clicks do nothing before then.
+     * Last measured height of codeImg. It stays 0 until a layout pass reports a size, so nothing
+     * is saved before then.
      */
     private var mImageHeight: Int = 0
+
+    private enum class CodeState { LOADING, LOADED, FAILED }
+
+    /**
+     * Result of the latest load of the code image, kept up to date by the Glide target. It decides
+     * whether a click on the save button saves, reloads or does nothing.
+     */
+    private var mCodeState: CodeState = CodeState.LOADING
 
     override fun getViewModel(): CommonViewModel =
         ViewModelProvider(this).get(CommonViewModel::class.java)
 
     override fun initData() {
         initTitle("叫水码")
+        loadCode()
+    }
+
+    /**
+     * Loads the code image into codeImg. Called again from the save button after a failed load.
+     */
+    private fun loadCode() {
 
         val s: String? = PreferencesHelper.get(
             this, "uid",""
@@ -63,16 +80,27 @@
                 // once.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
+                    mCodeState = CodeState.LOADING
                     showLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    mCodeState = CodeState.FAILED
                     dismissLoading()
+                    Toast.makeText(
+                        this@MemberAdressCodeActivity,
+                        "叫水码加载失败，点击保存按钮可重新加载",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
 
                 override fun setResource(resource: Drawable?) {
                     super.setResource(resource)
+                    // Glide also passes null here when it resets the view
+                    if (resource != null) {
+                        mCodeState = CodeState.LOADED
+                    }
                     dismissLoading()
                 }
             })
@@ -87,8 +115,11 @@
             btAdd.clicks() // 防止重复提交
                 .throttleFirst(1000, TimeUnit.MILLISECONDS) // 最快1秒钟一次
                 .subscribe({
-                    // Save only once the code image has been laid out
-                    if (mImageHeight > 0) {
+                    if (mCodeState == CodeState.FAILED) {
+                        // There is no code to save, so the click loads it again
+                        loadCode()
+                    } else if (mCodeState == CodeState.LOADED && mImageHeight > 0) {
+                        // Save only once the code image has been loaded and laid out
                         val codeBitmap = BitmapHelper.run { codeImg.getBitmap() }
                         // Wrapping the bitmap in a Flowable runs the file write through
                         // applyFlowableSchedulers. Loading shows on subscribe and doFinally
